The feedback history gets hard to read once messages or replies are long. The adapter puts no limit on how many lines a row's message or support answer may take, so one long exchange can push every other record off the screen.

Long messages and replies should start out cut to three lines ending in an ellipsis. Tapping either text should open that record in full, and tapping again should shorten it. A record the user opened should still be open after scrolling away and back, and after the list is set again with the same record objects.

The row holder today is only a bag of subviews: the nickname, the message and its time, and the reply block with its own text and time. Nothing in it, in getView or in the binding step says how tall the message or the answer may become. If a message runs to ten lines on a given screen and its answer to twelve, the row spends twenty-two lines on text before counting times and padding. The history exists so that people can find an earlier exchange, and rows like that work against it.

What I want is a short default with the full text one tap away. Three lines is enough to recognise a message and short enough that several records probably fit on a phone screen at once. With that limit the same exchange takes three lines plus three, six in total, and returns to twenty-two when it is opened. A message that wraps to two lines looks the same in both states, because a maximum only bites when the text exceeds it.

The main design question is where the open or closed state lives. It cannot live in the row view, because getView hands the same holder to different records as the list scrolls. If the only trace of a tap were the line limit on the TextView, opening the record at position 0 and scrolling would let some later record inherit the open look. So the state belongs to the adapter, and every bind has to set both text views explicitly in either direction.

Keying that state by position is the obvious cheap choice, but I reject it. The activity passes new lists through setRecords, and a record inserted at the front would shift every position by one, so the wrong entry would appear open. I key by the record object instead, in a set backed by IdentityHashMap. Identity rather than equals matters because I don't want to depend on how the entity defines equality, and two feedback entries with the same wording should open separately.

Holding record objects has a cost: entries could outlive the list they came from. setRecords is the natural place to deal with that. After storing the new list it keeps only those open records that are also in the new list, or clears everything when the list is null. Suppose A and B are showing and A is open. Setting A, B and C leaves A open, while setting only B forgets A, and if A returns later it starts short. The method still doesn't refresh the view, so the caller's responsibility there is unchanged.

One consequence needs to be accepted knowingly. If a reload builds fresh entity objects for the same feedback, identity no longer matches and the rows close. Carrying the state across would need a stable id from the server, and I have no basis for assuming the entity offers one. Closing after a full reload is mild behaviour, and it is far better than opening the wrong record.

For the tap itself, the holder can be the click listener. It is an inner class, so it reaches the adapter's set directly, and it already owns the two views that must change. It needs to know which record it currently shows, so it gains a record field that the binding step assigns each time. The listeners are attached once, when the row is inflated, and a recycled row needs no new ones because the field has moved on to the new record.

The order inside the binding step matters. It returns early for a null entry, and if the record field were assigned after that return, a recycled holder would keep pointing at its previous record and a tap would silently toggle something that belongs elsewhere. Assigning before the null check leaves the field null in that case, and onClick then does nothing. What such a row displays is not altered by this work.

One open state covers both the message and the answer. Separate states would let someone open only the reply, but they would double the bookkeeping, and the two texts are read together as question and answer. Tapping either therefore opens both. When a record has no reply, setting the limit on the reply view is harmless, and doing it unconditionally means a reused row never carries an old limit into a record that does have one.

After a tap I update the row directly instead of calling notifyDataSetChanged. Only one row changes, and changing the line limit on a TextView already asks for a new layout, so rebinding every visible row would gain nothing. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis, while closing restores three lines and end truncation.

Two things still have to be checked outside this class. The row layout may set line attributes of its own on these two views, and the adapter's values would now override them. Also, a text view with a click listener consumes its taps, so if the screen reacts to taps on a whole row, touches on the two texts would no longer reach that handler, though the rest of the row should probably behave as before. Attaching the listener to the whole row would make that conflict broader, which is why I keep it to the texts.

A test should bind a record and expect a maximum of three lines on both text views, click the message and expect Integer.MAX_VALUE on both, then click the reply and expect three again. Rebinding the same holder to a second record while the first is open must give three, and going back to the first must give the full length. Two distinct records with identical content must not open together. For setRecords, the cases worth pinning are a longer list that keeps the open record, a list without it, and null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.yy.qihuo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我要评论--历史回复
@@ -28,6 +32,15 @@
      * May be null, which getCount and getItem treat as no rows.
      */
     private ArrayList<ReplyRecord.ReplyRecordEntity> records;
+    /**
+     * Lines shown of a message or a reply until the user opens the record.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Records the user has opened to full length. Compared by identity, so two records with the
+     * same text open and close separately.
+     */
+    private final Set<ReplyRecord.ReplyRecordEntity> expandedRecords = newRecordSet();
 
     public ReplyRecordAdapter(Context context, ArrayList<ReplyRecord.ReplyRecordEntity> records){
         this.context = context;
@@ -35,10 +48,29 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller has to trigger the refresh.
+     * Does not call notifyDataSetChanged; the caller has to trigger the refresh. An opened record
+     * stays open if the new list holds the same object.
      */
     public void setRecords(ArrayList<ReplyRecord.ReplyRecordEntity> records){
         this.records = records;
+        forgetMissingRecords();
+    }
+
+    /**
+     * Keeps expandedRecords from holding on to records that are no longer in the list.
+     */
+    private void forgetMissingRecords(){
+        if (records == null){
+            expandedRecords.clear();
+            return;
+        }
+        Set<ReplyRecord.ReplyRecordEntity> current = newRecordSet();
+        current.addAll(records);
+        expandedRecords.retainAll(current);
+    }
+
+    private static Set<ReplyRecord.ReplyRecordEntity> newRecordSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<ReplyRecord.ReplyRecordEntity, Boolean>());
     }
 
     @Override
@@ -69,6 +101,9 @@
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_user_nickname);
             viewHolder.feedback = (TextView)convertView.findViewById(R.id.tv_user_feedbook);
             viewHolder.feedbackTime = (TextView) convertView.findViewById(R.id.tv_user_feedbook_time);
+            // The holder follows the record it is bound to, so recycled rows keep these listeners.
+            viewHolder.feedback.setOnClickListener(viewHolder);
+            viewHolder.customerReply.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ReplyRecordViewHolder)convertView.getTag();
@@ -84,7 +119,10 @@
         if (records == null || records.isEmpty())return;
 
         ReplyRecord.ReplyRecordEntity entity = records.get(position);
+        // Set before the null check, so a tap never acts on the record a recycled row had before.
+        viewHolder.record = entity;
         if (entity == null)return;
+        viewHolder.showExpanded(expandedRecords.contains(entity));
         // The nickname comes from the current session for every row, not from the record.
         viewHolder.nickname.setText(UserSession.getInstance().getNickName());
         viewHolder.feedbackTime.setText(entity.getSubTime());
@@ -106,16 +144,40 @@
     }
 
     /**
-     * Plain holder for one row's subviews, stored as the row view's tag.
+     * Holder for one row's subviews and the record they show, stored as the row view's tag. A tap
+     * on the message or the reply opens the record to full length or shortens it again.
      */
-    class ReplyRecordViewHolder{
+    class ReplyRecordViewHolder implements View.OnClickListener{
 
+        ReplyRecord.ReplyRecordEntity record;//当前记录
         TextView nickname;//昵称
         TextView feedback;//用户留言
         TextView feedbackTime;//留言时间
         RelativeLayout feedbackLayout;//客服答复布局
         TextView customerReply;//客服答复
         TextView customerReplyTime;//答复时间
+
+        @Override
+        public void onClick(View v) {
+            if (record == null)return;
+            boolean expand = !expandedRecords.contains(record);
+            if (expand){
+                expandedRecords.add(record);
+            }else {
+                expandedRecords.remove(record);
+            }
+            showExpanded(expand);
+        }
+
+        void showExpanded(boolean expanded){
+            limitLines(feedback, expanded);
+            limitLines(customerReply, expanded);
+        }
+
+        private void limitLines(TextView view, boolean expanded){
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 }
